Font render contexts built from rendering hints only know whether text is antialiased, and they sometimes get even that wrong. LCD and gasp text hints are not recognised: they give unsmoothed text, or plain smoothing when shape antialiasing happens to be on. Hints that switch text antialiasing off are overruled by shape antialiasing.

The context should carry the text antialiasing that the hints name, and follow shape antialiasing only when they leave text to the default. A context taken from a graphics whose surface is not known to be opaque should use plain antialiasing instead of LCD. Fractional metrics stay as they are.

The present createFontRenderContext reduces the hints to one boolean. It is true if the text hint equals VALUE_TEXT_ANTIALIAS_ON, or if the shape hint equals VALUE_ANTIALIAS_ON. That boolean goes to the FontRenderContext constructor, so the context can only ever say plain antialiasing or none.

Java's text hint has more values than that. Besides on, off and default there is gasp, and there are four LCD orders: horizontal and vertical, each in RGB and BGR. None of these six non-default, non-on values equals VALUE_TEXT_ANTIALIAS_ON, so the first half of the test is false for all of them and the shape hint alone decides.

Take hints with the text hint at VALUE_TEXT_ANTIALIAS_LCD_HRGB, no shape hint, and the fractional flag true. Today the first comparison is false and the second compares with null and is false too, so the context is not antialiased, although the hints ask for the finest smoothing there is. If the shape hint is on as well, the result is plain antialiasing and the LCD order is lost. With the new lines the same hints give a context whose antialiasing hint is VALUE_TEXT_ANTIALIAS_LCD_HRGB in both cases.

The second fault is the or between the two hints. With VALUE_TEXT_ANTIALIAS_OFF for text and VALUE_ANTIALIAS_ON for shapes, the present expression is false or true, so text is antialiased against an explicit request. Smooth line art with crisp small text is a sensible combination, and today it cannot be expressed. Under the new lines the text hint is looked at first, it is neither null nor the default, and the context says off.

The shape hint still has a proper role. Many callers set only KEY_ANTIALIASING and expect text to come along, and the present code grants that. I keep it for exactly the cases where the text hint is missing or is VALUE_TEXT_ANTIALIAS_DEFAULT: then shape antialiasing on yields text on, and anything else yields off. Default text with shapes on gives an antialiased context before and after.

The way to carry the richer value is the other FontRenderContext constructor, which takes the two hints as objects. With variables of type Object in createFontRenderContext, the existing return statement selects it by itself. That constructor rejects values that do not belong to the respective hint key, but the text value comes out of a RenderingHints map, which already refuses incompatible values when they are put in, and every other value I pass is one of the standard constants.

I considered merely widening the boolean, counting any LCD or gasp value as antialiased. That would cure the unsmoothed text but still throw away which kind was asked for, and glyphs laid out with such a context would disagree with a graphics set to the LCD order. Since the platform class can hold the real value, collapsing it again gains nothing.

LCD text brings one complication. Its colour fringes are blended against the background channel by channel, which only makes sense on an opaque surface. An image with an alpha channel is a likely target for a rendered page, and Java's own text drawing may fall back to greyscale there. A context that promises LCD for such a target would describe something other than what gets drawn.

getHints is the one entry that has the target at hand, so the check belongs there and not in createFontRenderContext. It settles the text hint first, and if that is an LCD order and the surface is not known to be opaque, it takes VALUE_TEXT_ANTIALIAS_ON instead. For the LCD_HRGB example, a graphics on an opaque RGB image keeps LCD_HRGB, while one on an ARGB image gets plain antialiasing. Off, plain and gasp pass through untouched on any surface.

Opacity comes from the colour model of the graphics' device configuration. A custom Graphics2D may have no configuration at all, and then nothing is known about the surface. I treat that as not opaque, because plain antialiasing is valid everywhere and LCD is not. deriveHints receives only hints and has no surface to ask, so it keeps an LCD order as given; its comment should say so, since whoever calls it has to know that the choice is theirs.

Fractional metrics need no new rule. Today they are used if the flag is set or the hint is VALUE_FRACTIONALMETRICS_ON, and otherwise not. I move that same condition into a small helper that returns the matching hint constant, because both createFontRenderContext and getHints now need it as an object. PdfAwtRenderer passes true through both getHints and deriveHints, and PDFToTXTTransformer passes true directly, so for them the metrics stay fractional whatever the hints say.

Null hints must go on working. Today they skip the whole block, giving no antialiasing and fractional metrics by the flag alone. The new helpers give VALUE_TEXT_ANTIALIAS_OFF for null hints, and the fractional helper looks at the flag before it touches the map, then checks for null. The transform argument remains null in both places that build a context, so contexts still carry no transform.

The signatures and return types of the three public methods stay, so callers compile unchanged. What they can notice is the antialiasing of the context: LCD and gasp hints now arrive, and an explicit off is obeyed. Glyph positions or outlines could shift slightly for such hints, because the font engine may take the antialiasing mode into account. That is probably minor with fractional metrics on, but it is worth comparing a page rendered with LCD hints.

Tests should pin down getAntiAliasingHint on the result. For createFontRenderContext: each LCD order and gasp come back as given with shapes on and off, explicit off beats shapes on, and missing or default text follows shapes. For getHints: an LCD order survives on an RGB image and becomes plain on an ARGB image, while off stays off on both. A last group covers null hints with the fractional flag true and false, and the fractional hint on with the flag false.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -103,41 +104,44 @@
 	}
 
 	/**
-	 * Creates a font render context without transform that antialiases
-	 * text if the hints ask for it; fractional metrics are used if the flag
-	 * is set or the hints ask for them.
+	 * Creates a font render context without transform. It keeps the kind of
+	 * text antialiasing the hints name: none, plain, gasp or one of the LCD
+	 * orders. If the hints leave text to the default, it is antialiased if
+	 * shapes are. Fractional metrics are used if the flag is set or the
+	 * hints ask for them.
+	 * @param hints rendering hints, or null for none
+	 * @param fractionalMetrics true to use fractional metrics whatever the
+	 * hints say
 	 */
 	public static FontRenderContext createFontRenderContext(
 		RenderingHints hints, boolean fractionalMetrics)
 	{
-		boolean antialias = false;
-		boolean fractional = fractionalMetrics;
-		if (hints != null)
-		{
-			antialias = RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(
-				hints.get(RenderingHints.KEY_TEXT_ANTIALIASING))
-				|| RenderingHints.VALUE_ANTIALIAS_ON.equals(
-				hints.get(RenderingHints.KEY_ANTIALIASING));
-			fractional = fractional
-				|| RenderingHints.VALUE_FRACTIONALMETRICS_ON.equals(
-				hints.get(RenderingHints.KEY_FRACTIONALMETRICS));
-		}
+		Object antialias = getTextAntialiasHint(hints);
+		Object fractional = getFractionalMetricsHint(hints, fractionalMetrics);
 		return new FontRenderContext(null, antialias, fractional);
 	}
 
 	/**
-	 * Creates a font render context from the hints of a graphics.
+	 * Creates a font render context from the hints of a graphics. LCD text
+	 * antialiasing needs an opaque surface; if the graphics is not known to
+	 * have one, plain text antialiasing takes its place.
 	 * @see #createFontRenderContext(RenderingHints, boolean)
 	 */
 	public static FontRenderContext getHints(Graphics2D graphics,
 		boolean fractionalMetrics)
 	{
-		return createFontRenderContext(graphics.getRenderingHints(),
-			fractionalMetrics);
-	}
-
-	/**
-	 * Creates a font render context from rendering hints.
+		RenderingHints hints = graphics.getRenderingHints();
+		Object antialias = getTextAntialiasHint(hints);
+		if (isLcdHint(antialias) && !isOpaque(graphics))
+			antialias = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+		return new FontRenderContext(null, antialias,
+			getFractionalMetricsHint(hints, fractionalMetrics));
+	}
+
+	/**
+	 * Creates a font render context from rendering hints. The surface to
+	 * draw on is not known here, so LCD text antialiasing is kept as given;
+	 * use it only for opaque surfaces.
 	 * @see #createFontRenderContext(RenderingHints, boolean)
 	 */
 	public static FontRenderContext deriveHints(RenderingHints hints,
@@ -145,4 +149,57 @@
 	{
 		return createFontRenderContext(hints, fractionalMetrics);
 	}
+
+	/**
+	 * Returns the text antialiasing that hints ask for. A text hint other
+	 * than the default wins; else text follows the antialiasing of shapes.
+	 */
+	private static Object getTextAntialiasHint(RenderingHints hints)
+	{
+		if (hints == null)
+			return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+		Object text = hints.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+		if (text != null
+			&& !RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT.equals(text))
+			return text;
+		boolean shapes = RenderingHints.VALUE_ANTIALIAS_ON.equals(
+			hints.get(RenderingHints.KEY_ANTIALIASING));
+		return shapes ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+			: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+	}
+
+	/**
+	 * Returns the fractional metrics hint: on if the flag is set or the
+	 * hints ask for it, else off.
+	 */
+	private static Object getFractionalMetricsHint(RenderingHints hints,
+		boolean fractionalMetrics)
+	{
+		boolean fractional = fractionalMetrics || (hints != null
+			&& RenderingHints.VALUE_FRACTIONALMETRICS_ON.equals(
+			hints.get(RenderingHints.KEY_FRACTIONALMETRICS)));
+		return fractional ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
+			: RenderingHints.VALUE_FRACTIONALMETRICS_OFF;
+	}
+
+	/**
+	 * Returns whether a text antialiasing hint is one of the LCD orders.
+	 */
+	private static boolean isLcdHint(Object hint)
+	{
+		return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB.equals(hint)
+			|| RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR.equals(hint)
+			|| RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB.equals(hint)
+			|| RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR.equals(hint);
+	}
+
+	/**
+	 * Returns whether a graphics is known to draw on an opaque surface.
+	 */
+	private static boolean isOpaque(Graphics2D graphics)
+	{
+		GraphicsConfiguration config = graphics.getDeviceConfiguration();
+		return config != null && config.getColorModel().getTransparency()
+			== Transparency.OPAQUE;
+	}
 }
